The characteristics list for a premise is all or nothing. Every row that has data is returned, and the building, progress and number rows always appear. A screen with less room, such as a compact card, can only cut the finished list by matching titles, and the number row's title changes with the premise type.

Let a caller say which rows it does not want when it asks for the list. The remaining rows keep their order and content, hiding one row must not affect another, and callers that ask for nothing special get today's list.

buildCharacteristics takes no arguments today and returns one fixed composition of rows. It passes the candidates to listOfNotNull, so the only thing that removes a row is a null, and a null comes only from the premise data: a missing project, date, day count or floor. The building, progress and number rows are built unconditionally, so they are present for every premise. Nothing in the signature lets a caller influence that.

This is a gap for any screen that wants a shorter list. What comes back is a list of Characteristic values built from a title and a text, with no separate mark of which row each one is. A caller that wants to drop a row has to compare titles from CharacteristicLabels or count positions. Positions shift whenever the project, a date or the floor is missing, so they are unusable. Titles are better but still fragile, because the number row uses FLAT_TITLE for a flat and PREMISE_TITLE for everything else, and a caller would have to repeat that when expression or check both titles.

The function already knows which row it is building at each point, so this is the right place to make the choice. I want a small enum, PremiseCharacteristicRow, with one entry per row in the order the list uses, and an optional hiddenRows set on buildCharacteristics. The entry NUMBER covers the number row under either title, so the caller never needs to know how the title is picked.

I considered a set of rows to show instead of a set to hide. The default would then have to be the full set, and a caller that wants everything except progress would have to spell out seven entries. If a ninth row were added one day, such callers would lose it silently. A set of hidden rows has the natural default of emptySet(), and it matches how the function already thinks, which is to leave rows out. Boolean parameters, one per row, would give a long signature that says less at the call site.

The rows themselves can stay as they are. A hidden row should disappear in the same way as a row without data, which means turning into null before listOfNotNull sees it. A private extension, unlessHidden, does exactly that: it returns null when the row is in hiddenRows and otherwise returns its receiver. Its receiver type is nullable because some expressions, such as project?.let, may already be null while others, such as the building row, never are. All eight places can then call it in the same form.

The consequence is that a hidden row is still built and then discarded. For the date rows this means a formatting call whose result is not used. The list has at most eight entries, so I accept that in exchange for leaving the construction code flat. Wrapping each row in a condition or a lambda would avoid the work, but it would nest every constructor one level deeper for no visible gain.

Take a flat with project "North", building "2", currentLevel 40, no dates, floor 5, maxFloor 12 and number 17. The present lines give five rows: the project, the building, "40 %", the floor as a fraction of 12, and "№ 17". A call without arguments gives the same five rows in the same order afterwards, because no row is in an empty set. With PROJECT and PROGRESS hidden, the new lines give three rows: building "2", the floor and "№ 17", the last one still under FLAT_TITLE.

The dates need one decision. The day count is derived from finishDate and factDate, so one could argue that hiding both date rows should hide the count too. I keep them independent, because a compact view may well want only the count. With a factDate of 1 March 2024 and a finishDate of 11 March 2024, both at midnight UTC, the list today contains a start row, a finish row and a count of 10 days. Hiding START_DATE and FINISH_DATE leaves the count of 10 in place, since daysBetween reads the dates from the premise and not from the rows. Hiding DAYS leaves both date rows. I note this on the enum entry, because it is the one relation between rows that a reader might guess wrongly.

The other edge cases follow from using null. Hiding a row that has no data changes nothing, since null stays null. Hiding all eight rows gives an empty list, which I think is a fair answer to that request, so I add no special check for it. The order in which the caller puts entries into the set has no influence, because the set is only asked whether it contains a row and the order comes from the listOfNotNull arguments.

For existing callers, the parameter has a default, so a Kotlin call written as buildCharacteristics() compiles as before and yields the same content. The enum is new and public, because callers have to name its entries. I put it next to the function, since its entries mean nothing apart from this list.

Two comments become false and have to move with the behaviour. The one inside the function says that the building, progress and number rows are always present, which will hold only when they are not hidden. The file header says that rows are left out when their source data is null, which will be only one of two reasons. The function also deserves a short KDoc that explains hiddenRows, as the default makes the parameter easy to miss.

A test should first pin the default: a premise with every field set and its two dates at least a day apart gives eight rows in the documented order. Then, for each enum entry, hiding that entry alone should give the same list without exactly that row, which catches any entry attached to the wrong constructor. Beyond that, I would check NUMBER for both a flat and another premise type, the day count with both date rows hidden, a hidden row whose data is missing, and the empty result when everything is hidden.

@@ -1,8 +1,8 @@
 /*
  * Turns a NortaVia premise into the ordered list of Characteristic rows shown for it, leaving out
- * rows whose source data is null. Dates go through one shared day.month.year formatter in UTC. The
- * day count from fact date to finish date becomes a plurals row. The floor is shown alone, or as a
- * fraction of the maximum floor when that is known.
+ * rows whose source data is null and rows the caller asks to hide. Dates go through one shared
+ * day.month.year formatter in UTC. The day count from fact date to finish date becomes a plurals
+ * row. The floor is shown alone, or as a fraction of the maximum floor when that is known.
  */
 package app.floors2
 
@@ -26,24 +26,51 @@
     it.timeZone = TimeZone.getTimeZone("UTC")
 }
 
-fun NortaVia.buildCharacteristics(): List<Characteristic> {
-    // listOfNotNull keeps the order below and drops the nulls from a missing project, dates, day
-    // count or floor; the building, progress and number rows are always present.
+/**
+ * The rows [buildCharacteristics] can produce, in the order it lists them.
+ */
+enum class PremiseCharacteristicRow {
+    PROJECT,
+    BUILDING,
+    PROGRESS,
+    START_DATE,
+    FINISH_DATE,
+
+    /** The day count between the two dates; it stays even when both date rows are hidden. */
+    DAYS,
+    FLOOR,
+
+    /** The number of the premise, whether it is titled as a flat or as any other premise. */
+    NUMBER
+}
+
+/**
+ * Builds the rows for this premise in a fixed order.
+ *
+ * Rows in [hiddenRows] are left out just like rows without data; the other rows keep their order
+ * and content. By default nothing is hidden.
+ */
+fun NortaVia.buildCharacteristics(
+    hiddenRows: Set<PremiseCharacteristicRow> = emptySet()
+): List<Characteristic> {
+    // listOfNotNull keeps the order below and drops the nulls from hidden rows and from a missing
+    // project, dates, day count or floor; the building, progress and number rows always have data,
+    // so they are absent only when hidden.
     return listOfNotNull(
         project?.let {
             Characteristic(
                 CharacteristicLabels.PROJECT_TITLE,
                 ComposeTextContainer.StringContainer(it)
             )
-        },
+        }.unlessHidden(PremiseCharacteristicRow.PROJECT, hiddenRows),
         Characteristic(
             CharacteristicLabels.BUILDING_TITLE,
             ComposeTextContainer.StringContainer(building)
-        ),
+        ).unlessHidden(PremiseCharacteristicRow.BUILDING, hiddenRows),
         Characteristic(
             CharacteristicLabels.PROGRESS_TITLE,
             ComposeTextContainer.StringContainer("$currentLevel %")
-        ),
+        ).unlessHidden(PremiseCharacteristicRow.PROGRESS, hiddenRows),
         factDate?.let {
             Characteristic(
                 CharacteristicLabels.START_DATE_TITLE,
@@ -52,29 +79,38 @@
                     listOf(DATE_FORMAT.format(it))
                 )
             )
-        },
+        }.unlessHidden(PremiseCharacteristicRow.START_DATE, hiddenRows),
         finishDate?.let {
             Characteristic(
                 CharacteristicLabels.FINISH_DATE_TITLE,
                 ComposeTextContainer.StringContainer(DATE_FORMAT.format(it))
             )
-        },
-        daysBetween(finishDate, factDate),
+        }.unlessHidden(PremiseCharacteristicRow.FINISH_DATE, hiddenRows),
+        daysBetween(finishDate, factDate)
+            .unlessHidden(PremiseCharacteristicRow.DAYS, hiddenRows),
         floor?.let {
             Characteristic(
                 CharacteristicLabels.FLOOR_TITLE,
                 it.formatValue(maxFloor)
             )
-        },
+        }.unlessHidden(PremiseCharacteristicRow.FLOOR, hiddenRows),
         Characteristic(
             when (type) {
                 CategoryFilter.FLAT -> CharacteristicLabels.FLAT_TITLE
                 else -> CharacteristicLabels.PREMISE_TITLE
             },
             ComposeTextContainer.StringContainer("№ $number")
-        )
+        ).unlessHidden(PremiseCharacteristicRow.NUMBER, hiddenRows)
     )
 }
+
+/**
+ * Gives null for a row the caller hides, so that it drops out the same way as a row without data.
+ */
+private fun Characteristic?.unlessHidden(
+    row: PremiseCharacteristicRow,
+    hiddenRows: Set<PremiseCharacteristicRow>
+): Characteristic? = if (row in hiddenRows) null else this
 
 private fun daysBetween(end: Date?, start: Date?): Characteristic? {
     // A missing date gives 0, which is handled the same way as equal dates.
